Opening store pages breaks on some inputs. An empty or null package or publisher name still opens a store search or page, just a wrong or empty one. A publisher name with a space, "&" or "#" ends up as a broken link. A context that is not an Activity, such as the application context, makes the platform refuse to start the page. A device with neither a store app nor a browser crashes the game. The store helpers should open the right page for any sensible name, do nothing for a blank one, and never crash when nothing can show the page.

Today showDetailApp and nextMyListAppOnGooglePlay glue their argument straight onto a query string and pass it to openStore. openStore builds a market:// view intent and asks resolveActivity whether any installed app takes it. If nothing does, it swaps in the https page. Then it calls mContext.startActivity unconditionally. Nothing checks the argument, nothing encodes it, nothing sets flags on the intent, and nothing guards the final start.

Several inputs fall through that. A null packageName becomes the literal text "details?id=null". An empty one becomes "details?id=" with no id. Both open a store page that shows nothing useful, or an error screen. The same happens to a null or blank publisher name in "search?q=pub:". Neither method has a result a caller could check, so the honest behaviour for a blank name is to open nothing. I add a small helper for that, isBlank: null, or only whitespace. Both public methods return early when it says so. I leave non-blank names untrimmed, because the name the caller passes should reach the store as given.

Encoding is the second gap. Uri.parse does not encode anything. Take a publisher name like "Red Fox & Co". Today it gives market://search?q=pub:Red Fox & Co. The ampersand ends the q parameter, so the store searches for "pub:Red Fox " and sees a stray " Co" parameter. The raw spaces make the https fallback an invalid URL. Wrapping the value in Uri.encode gives search?q=pub:Red%20Fox%20%26%20Co, which the store decodes back to the real name. The publisher name the game passes comes from Config.NAME_STORE, which is probably a plain word today. Encoding costs nothing then and protects the day it gets a space.

For package names, Uri.encode leaves letters, digits, dots and underscores alone. Those are all a real package name can hold. So showDetailApp(ctx, "com.galredex.jungle.adventures") still gives exactly market://details?id=com.galredex.jungle.adventures, and getPackageName() callers see no difference. I encode there anyway so a malformed id cannot inject extra query parameters. The "pub:" prefix and the "details?id=" prefix stay outside the encoded part, so their colon, question mark and equals sign keep their meaning.

The third gap is the context type. callers pass Activities in most places, such as StartGame.this and the main game object. The more-apps dialog passes a plain context field, which may well be an application context. The platform refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So openStore adds that flag whenever mContext is not an Activity, and that needs an import of android.app.Activity. I do not add the flag for Activities, because that would push the store into a separate task from the game for no reason. A themed wrapper around an Activity also gets the flag. That is harmless; the page simply opens in its own task.

The last gap is the start itself. The resolveActivity check only decides between the market and https intents. It never confirms that the https intent has a handler. On a device with no store app and no browser, a stripped kiosk build for example, startActivity throws ActivityNotFoundException out of a button handler and takes the game down. I wrap the start in a try and catch exactly that exception, with a comment saying there is nowhere to send the user. Catching a broader exception would hide real bugs such as a SecurityException from startActivity, so I keep it narrow. The import for android.content.ActivityNotFoundException goes with the other content imports.

I considered dropping resolveActivity and relying only on catching the exception: try market first, and on failure try https. That reads neatly. But it changes how the first choice is made. The existing comment documents the resolveActivity behaviour, and it is still accurate. So I keep the choice as it is and only protect the final start. That stays the smallest change that removes the crash.

I also considered making showDetailApp and nextMyListAppOnGooglePlay return a boolean saying whether anything opened. Every current caller uses them as statements, so it would compile. But nobody asks for the answer, and it widens the public surface, so they stay void. The class header comment describes openStore's fallback, so I extend it. It now says that blank names open nothing, that values are URI-encoded, that non-Activity contexts get a new task, and that the call returns quietly when no app takes the https page. The javadocs of both public methods gain the blank-name sentence. The inline comments gain the encoding note and an example.

One edge case comes from encoding itself: a value that is already percent-encoded is encoded twice, so "%20" becomes "%2520". No caller passes pre-encoded text today; they pass package names and a configured display name. So encoding once, here, is the right place. Whitespace-only names count as blank, which matches what the store would do with them anyway.

A test should pin down four things. First, showDetailApp with null, "" and "   " starts no activity. Second, nextMyListAppOnGooglePlay with "Red Fox & Co" starts a view intent whose data is market://search?q=pub:Red%20Fox%20%26%20Co when a market handler exists. With no market handler, the data is the https store URL with the same encoded query and no folder. Third, a real package name produces the same URI as before, with "apps/" in front of the query on the web fallback. Fourth, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. A further case should make startActivity throw ActivityNotFoundException and check that the call returns normally.

@@ -2,10 +2,15 @@
  * Provides a lazily made singleton whose single Random serves getRandomIndex. doBackGround hands
  * work to a fresh thread and posts completion to the main looper. showDetailApp and
  * nextMyListAppOnGooglePlay share openStore, which tries the store app's market scheme first and
- * falls back to the store's https page when nothing handles that scheme.
+ * falls back to the store's https page when nothing handles that scheme. Blank package or
+ * publisher names open nothing, the values are URI-encoded, a context that is not an Activity
+ * starts the page in a new task, and when no app takes the https page either the call returns
+ * quietly.
  */
 package com.dalteza.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,19 +74,31 @@
 	}
 
 	/**
-	 * Opens the store page of a package, or its web page when no store app takes it.
+	 * Opens the store page of a package, or its web page when no store app takes it. A null or
+	 * blank package name opens nothing.
 	 */
 	public void showDetailApp(Context mContext, String packageName) {
+		if (isBlank(packageName)) {
+			// details?id= with no id, or with the text null, only leads to an empty or wrong page.
+			return;
+		}
 		// For package a.b the query is details?id=a.b; the web fallback puts apps/ in front of it.
-		openStore(mContext, "details?id=" + packageName, "apps/");
+		// Uri.encode leaves the letters, digits, dots and underscores of a real package name as
+		// they are.
+		openStore(mContext, "details?id=" + Uri.encode(packageName), "apps/");
 	}
 
 	/**
-	 * Opens the list of the maker's apps on the store.
+	 * Opens the list of the maker's apps on the store. A null or blank name opens nothing.
 	 */
 	public void nextMyListAppOnGooglePlay(Context mContext, String name) {
-		// The pub: query searches by publisher name; the web fallback adds no folder in front.
-		openStore(mContext, "search?q=pub:" + name, "");
+		if (isBlank(name)) {
+			return;
+		}
+		// The pub: query searches by publisher name; the web fallback adds no folder in front. The
+		// name is encoded so that spaces, & or # in it stay part of the query: Red Fox & Co
+		// becomes Red%20Fox%20%26%20Co.
+		openStore(mContext, "search?q=pub:" + Uri.encode(name), "");
 	}
 
 	void openStore(Context mContext, String query, String webFolder) {
@@ -91,7 +108,22 @@
 		if (mIntent.resolveActivity(mContext.getPackageManager()) == null) {
 			mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/" + webFolder + query));
 		}
-		mContext.startActivity(mIntent);
+		// Outside an Activity there is no task to start the page in, so a new one is asked for.
+		if (!(mContext instanceof Activity)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// Neither a store app nor a browser takes the page; there is nowhere to send the user.
+		}
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
